The PIN block helper only produces ISO format 3 blocks. The control digit "3" and the A–F filler are hard-coded in the PIN field step, so a caller whose backend expects format 0 (F padding, combined with the account number) or format 1 (random filler, no account number) cannot use it. The only way today would be to copy the logic elsewhere.

A caller should be able to choose format 0, 1 or 3 when asking for a PIN block. Existing calls without a format must keep producing exactly the format 3 output they get now.

Today the class builds a format 3 block in three steps. buildPinField writes the control digit "3", a one-character length (digits for short PINs, A to C for lengths 10 to 12), the PIN itself, and then random letters from "ABCDEF" up to 16 characters. padAccountNumber produces "0000" followed by twelve account digits. xorHexStrings combines the two. computePinBlock chains them and returns an empty string if anything throws. The only format-specific parts are the literal "3" and the "ABCDEF" alphabet passed to randomString, and both are fixed inside buildPinField. That is why the class can serve format 3 and nothing else, even though the other ISO formats differ only in those two details and in whether the account field is used at all.

Format 0 uses control digit 0, pads with F, and XORs with the same account field. Format 1 uses control digit 1, pads with filler that does not need to follow a fixed pattern, and does not involve the account number. The PIN field on its own is the block. So every piece the class already has can be reused. What is missing is a way to pick the control digit and the filler alphabet, and a way to skip the account step for format 1.

I want the format to be a plain int parameter, with public constants FORMAT_0, FORMAT_1 and FORMAT_3 whose values match the ISO format numbers. Then the control digit is simply hexDigit(format), and hexDigit(3) gives '3', which is what the literal gives today. I considered an enum instead. However, the class is a bag of static string helpers with no types of its own. An int with named constants fits that style and keeps the new overloads trivial to call from fragments that already pass strings around. Any value other than the three supported ones throws an IllegalArgumentException from buildPinField, and computePinBlock turns that into an empty string like every other failure.

The filler choice becomes a small switch at the top of the new buildPinField(String pin, int format). Format 0 gets "F", format 1 gets the full "0123456789ABCDEF" alphabet, and format 3 keeps "ABCDEF". I keep feeding the alphabet to randomString rather than writing a separate padding loop for format 0. randomString already handles a one-character alphabet: nextInt(1) is always 0, so every drawn character is F. It also already returns an empty string when the requested length is zero or negative. Reusing it keeps one code path for all three formats, and the existing substring(0, 16) still trims the field exactly as before.

The length switch stays as it is. It would be tempting to replace it with hexDigit(pin.length()), but that would change results for PINs of 13 to 15 characters, which today get "13", "14" or "15" written out. For 16 or more characters, hexDigit throws where the current code returns a truncated field. The task is only about adding formats, so the length encoding and its behaviour for unusual lengths stay untouched. The old one-argument buildPinField becomes a delegate to the new one with FORMAT_3.

computePinBlock gets the same treatment. The two-argument form delegates with FORMAT_3. The three-argument form builds the PIN field first, then either returns it directly for format 1 or XORs it with padAccountNumber(acctNum) for the other two. The order of evaluation is the same as in the current expression: buildPinField runs before padAccountNumber. The try/catch with printStackTrace and the empty-string fallback stay as they are, so error behaviour is unchanged. One consequence of the format 1 branch is that acctNum is never touched there. A caller can pass null or a short account number for format 1 without hitting the substring in padAccountNumber. I state that in the method's comment.

The existing callers all go through the two-argument computePinBlock with a PIN and a wallet PAN. They keep compiling and keep getting a format 3 block built exactly as now: same control digit, same length character, same "ABCDEF" filler drawn from the same randomString call, same account field and the same XOR. Nothing about the request parameter they put into their maps changes.

Take pin "1234" and account "1234567890123456" as a worked example. padAccountNumber gives "0000456789012345". Under the present lines, the PIN field is "341234" followed by ten random letters from A to F. The block therefore starts "341271", because 3 with 4 gives 7 and 4 with 5 gives 1, and its last ten characters are random. Under the new lines, the two-argument call gives the same shape. With format 0, the field is "041234FFFFFFFFFF" and the block is fully deterministic: "0412719876FEDCBA". Each F is XORed with the account digits 6, 7, 8, 9, 0, 1, 2, 3, 4, 5 in turn. With format 1, the result is "141234" followed by ten random hex digits, and the account number plays no part.

For PINs longer than 14 characters, every format behaves as format 3 does now. The filler length is zero or negative, randomString returns an empty string, and the substring trims to 16. This carries over to the new formats without special handling. I am not adding any new validation of PIN length here. That would change what existing callers get, and it is not what this task is about.

Several comments need to follow the code. The file header describes the class as format-3-only and says buildPinField adds "random filler". It needs to say that three formats are supported, that format 1 skips the account field, and that computePinBlock defaults to format 3. The comment above the filler step gives only the format 3 example, so I extend it with the deterministic format 0 case. padAccountNumber's comment should note that only formats 0 and 3 use it.

No new imports are needed. StringUtils is still used only in padAccountNumber, and hexDigit is already private in the class. The constants are public because callers must pass them by name. Their values are the ISO format numbers, so passing a literal 0, 1 or 3 also works.

A test should pin down several things. The two-argument computePinBlock still produces a 16-character block whose first six characters are "341271" for the example above, with the rest drawn from the expected XOR range. computePinBlock("1234", "1234567890123456", FORMAT_0) equals "0412719876FEDCBA" exactly. Format 1 starts with "141234", is 16 characters of hex, and works with a null account number. An unsupported format such as 2 yields an empty string from computePinBlock and an IllegalArgumentException from buildPinField. A ten-digit PIN in format 0 should give "0A" followed by the PIN and four F characters, confirming that the length switch is shared across formats.

I am deliberately not adding formats 2 or 4. Format 2 is for a different context with its own padding rules, and format 4 is a 32-digit block that would not fit the 16-digit helpers here. Both can come later if needed, and the unknown-format exception leaves room for them.

@@ -1,8 +1,9 @@
 /*
- * Builds an ISO format 3 PIN block as 16 hex digits. buildPinField packs the PIN with its length
- * and random filler, padAccountNumber builds the account field, and xorHexStrings combines the two
- * digit by digit. computePinBlock chains these steps and returns an empty string if any of them
- * throws.
+ * Builds an ISO PIN block as 16 hex digits in format 0, 1 or 3. buildPinField packs the PIN with
+ * its control digit, its length and the filler that the format asks for, padAccountNumber builds
+ * the account field, and xorHexStrings combines the two digit by digit. Format 1 does not use the
+ * account number, so its PIN field is the block. computePinBlock chains these steps, defaults to
+ * format 3, and returns an empty string if any of them throws.
  */
 package com.mq.myvtg.util;
 
@@ -15,6 +16,15 @@
  * PinBlock object to generate PinBlock Hexadecimal for ISO Format
  */
 public class PinBlockGenerator {
+    /** ISO format 0: PIN field padded with F and combined with the account field. */
+    public static final int FORMAT_0 = 0;
+
+    /** ISO format 1: PIN field padded with random hex digits, account number not used. */
+    public static final int FORMAT_1 = 1;
+
+    /** ISO format 3: PIN field padded with random letters A to F and combined with the account field. */
+    public static final int FORMAT_3 = 3;
+
     private static char hexDigit(int x)
     {
         if (x < 0 || x > 15) {
@@ -55,6 +65,7 @@
     }
 
     public  static String padAccountNumber(String acctNum) {
+        // Only formats 0 and 3 use this field; format 1 never calls it.
         // Takes the 12 digits just before the last one, so the account number needs at least 13
         // characters. For example, "1234567890123456" gives "456789012345" and then
         // "0000456789012345".
@@ -66,9 +77,22 @@
     }
 
     public static String computePinBlock(String pin, String acctNum){
+        return computePinBlock(pin, acctNum, FORMAT_3);
+    }
+
+    /**
+     * Builds the PIN block in the given format. Format 1 ignores acctNum, so it may be null there.
+     * An unknown format, like any other failure, gives an empty string.
+     */
+    public static String computePinBlock(String pin, String acctNum, int format){
         String pinHex = "";
         try {
-            pinHex = xorHexStrings(buildPinField(pin), padAccountNumber(acctNum));
+            String pinField = buildPinField(pin, format);
+            if (format == FORMAT_1) {
+                pinHex = pinField;
+            } else {
+                pinHex = xorHexStrings(pinField, padAccountNumber(acctNum));
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -77,6 +101,29 @@
     }
 
     public static String buildPinField(String pin) {
+        return buildPinField(pin, FORMAT_3);
+    }
+
+    /**
+     * Packs the control digit, the PIN length and the PIN, then fills the field to 16 characters:
+     * with F in format 0, random hex digits in format 1 and random letters A to F in format 3.
+     */
+    public static String buildPinField(String pin, int format) {
+        String filler;
+        switch (format) {
+            case FORMAT_0:
+                filler = "F";
+                break;
+            case FORMAT_1:
+                filler = "0123456789ABCDEF";
+                break;
+            case FORMAT_3:
+                filler = "ABCDEF";
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported PIN block format: " + format);
+        }
+
         String result;
 
         // Lengths 10 to 12 are written as A to C so that the length fits in one hex digit.
@@ -95,10 +142,10 @@
                 break;
         }
 
-        result = "3" + result + pin;
-        // Random letters A to F fill the field to 16 characters: pin "1234" gives "341234" plus 10
-        // letters.
-        String randomString = randomString(16 - pin.length() - 2, "ABCDEF");
+        result = hexDigit(format) + result + pin;
+        // The filler brings the field to 16 characters: pin "1234" gives "341234" plus 10 random
+        // letters in format 3, and "041234FFFFFFFFFF" in format 0.
+        String randomString = randomString(16 - pin.length() - 2, filler);
         result = result + randomString;
         result = result.substring(0, 16);
 
